On the favorites screen, the edit and delete icons on the rows can disagree with what a tap does. If the user presses delete and then any toolbar item other than edit or delete, the delete icons stay but a tap opens the favorite. The rows are also read only when the screen is created, so after favorites change elsewhere, a row position can edit or delete the wrong entry.

Icons and tap behaviour should always agree, the chosen mode should survive the screen being recreated, and the rows should be current whenever the user returns.

What a row tap does currently depends on two separate facts. One is lastActionPressed, an int holding the id of the last toolbar item. The other is the adapter's own edit mode, which controls the icon on the rows. The click listener deletes only if edit mode is on and the last id is menu_favorits_delete, edits only if edit mode is on and the id is menu_favorits_edit, and otherwise opens the favorite. Nothing forces the two facts to move together.

They drift apart because onOptionsItemSelected stores the id of every item, while only the delete and edit branches touch the adapter. Take delete followed by add. The first press stores the delete id and turns edit mode on with the delete icon. The second stores the add id and leaves the adapter alone. When the user comes back to this screen, each row still carries a delete icon, yet both conditions in the listener fail and a tap opens the favorite.

The home item has the same effect if this activity is still alive afterwards, and so does any other item that reaches this method. The tap itself is harmless in that state, but the icon promises something else. On a screen where the same gesture can remove an entry, the user has to be able to trust the icon.

The second weakness is about positions. The adapter is filled in onCreate and after a deletion made here, and onResume only records the visit and calls super. The row position goes straight into Favorite.removeAt and into the position extra for FavoritesSaveActivity. If favorites change while another screen is in front, this activity resumes with old rows and hands out old positions.

An example shows the cost. Say the list shows A, B, C and A is removed elsewhere, so the stored list is B, C. Under the present lines the screen still shows A, B, C. A tap on B in delete mode calls removeAt(1), which removes C, and the refill then shows only B. With a refill on return, the rows are B, C, the tap on B passes 0, and B is the one that goes.

I want one value that says what a tap does, with the icons derived from it. A small private enum, RowAction, with OPEN, EDIT and DELETE fits, because those are exactly the three outcomes the listener already has. The two modes that mark the rows carry their icon resource. setRowAction becomes the only place that writes the field and the adapter's edit mode, so they cannot diverge again.

A smaller remedy would be to turn edit mode off in the add and home branches and keep the int. That repairs the two known paths but leaves the double bookkeeping, and any further toolbar item would have to remember the same step. It also leaves the sign check on a resource id as the way to tell a repeated press from a first one, which is hard to read and says nothing about intent.

The toggling itself stays as users know it. Pressing delete twice today stores the id and then -1, so edit mode goes on and then off; with the enum it goes OPEN, DELETE, OPEN. Pressing edit and then delete keeps edit mode on and swaps the icon, and the new path makes the same two adapter calls in the same order: icon first, then enableEditMode(true). Every item other than these two now returns the rows to OPEN before its own work runs. For delete then add, the result is no icons and a tap that opens the favorite, so only the misleading icon changes.

For the rows, I gather the clear, fill and notify sequence into reloadFavorites and call it from onResume and after each deletion. onCreate no longer needs its own fill, since onResume follows it on first opening, and keeping both would read the list twice. The swipe callback and the tap both go through deleteFavorite, so the two ways of deleting cannot differ in how they refresh.

The existing loops also disagree about a null iterator. The one in onCreate treats null as an empty list, while the two after a deletion iterate directly and would throw. The shared method keeps the null check, so after a deletion a null result now simply leaves an empty list. I don't know whether the API ever returns null at that point, but there is no reason to have two answers.

onResume needs one guard. When ApiHelper.Instance() is null, onCreate calls finish() without building the adapter. Android normally skips onResume in that case, but the base class or a later rearrangement should not be able to turn this into a crash, so the reload runs only if the adapter exists. The helper that returns to OPEN likewise does nothing when the action is already OPEN, so pressing home in that state never touches the adapter.

Recreation, for instance on a rotation if the manifest lets the activity restart, loses both the int and the adapter's edit mode today, so the user drops out of delete mode without asking. Saving the enum's name in onSaveInstanceState and applying it once the adapter is attached brings back the action and its icon together. Restoring brings one new trap: drive mode removes the edit item from the menu, so a restored EDIT would have no button left to switch it off. onCreateOptionsMenu therefore drops EDIT in drive mode. DELETE can stay, because its item is not removed there.

Returning from the editor keeps edit mode on while the instance lives, as it does now, because going to the editor does not pass through the toolbar; only the rows are refreshed. SearchActivity also opens this screen through its own intent, which may create a second instance. That one reads a fresh list anyway, and an older one beneath it now catches up when it resumes. What still has to be checked on a device is a swipe whose undo period is running while the screen is left and resumed, since the refill then happens beneath the undo row.

Tests should pin the sequences rather than the enum. Delete then add then return must show no row icons, and a tap must open the favorite; delete twice must end the mode; edit then delete must delete on tap. A store changed between pause and resume must be reflected in the rows, and deleting B in the example must leave C. Recreating the activity in delete mode must bring back both icon and behaviour, and recreating it in edit mode while in drive mode must come back with plain rows.

@@ -1,11 +1,11 @@
 /*
  * Lists the stored favorites and lets the user navigate to one, add it to the itinerary, edit it,
  * delete it, or start adding a new one. The list adapter is filled from Favorite's iterator and
- * wrapped in a swipe-to-delete undo adapter. After any deletion the adapter is cleared and
- * refilled from the API, so list positions keep matching the API's positions. lastActionPressed,
- * set by the toolbar items in onOptionsItemSelected, works with the adapter's edit mode to decide
- * what a row tap does. Several Globals flags steer where a tap leads, and the back key clears
- * them.
+ * wrapped in a swipe-to-delete undo adapter. After any deletion, and each time the screen is
+ * resumed, the adapter is cleared and refilled from the API, so list positions keep matching the
+ * API's positions. rowAction alone decides what a row tap does. The toolbar items change it
+ * through setRowAction, which keeps the row icons in step with it. Several Globals flags steer
+ * where a tap leads, and the back key clears them.
  */
 package de.velravik.maptrip;
 
@@ -40,8 +40,30 @@
  * Displays list of favorites
  */
 public class FavoritesActivity extends AppActivity {
-    // when user pushes any of the buttons "add" "edit" "delete" we have to remember it here
-    private int lastActionPressed = -1;
+    // key of the saved row action when the activity is recreated
+    private static final String STATE_ROW_ACTION = "rowAction";
+
+    /**
+     * What a tap on a row does. Every action except OPEN marks the rows with its own icon.
+     */
+    private enum RowAction {
+        // navigate to the favorite or add it to the itinerary
+        OPEN(0),
+        // open the editor for the favorite
+        EDIT(R.drawable.ic_list_item_edit),
+        // delete the favorite
+        DELETE(R.drawable.ic_list_item_delete);
+
+        // icon shown on the rows, not used for OPEN
+        private final int iconResId;
+
+        RowAction(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
+
+    // change this only through setRowAction, otherwise the row icons do not match
+    private RowAction rowAction = RowAction.OPEN;
 
     /**
      * Holds the rows in Favorite's own order. Row positions go straight to Favorite.removeAt and
@@ -79,17 +101,9 @@
             });
             initListViewButtons(favorite_list);
 
-            // fill the adapter with all favorites
+            // the adapter starts empty, onResume fills it with all favorites
             adapter = new WaypointItemAdapter(this, null);
             adapter.setBackgroundId(ResourceManager.Instance().getColorSetForActivity(ActivityName.FAVORITES));
-
-            // A null iterator leaves the list empty.
-            Iterable<Waypoint> favorites = Favorite.getFavoriteIterator();
-            if (favorites != null) {
-                for (Waypoint wpt : favorites) {
-                    adapter.addItem(wpt);
-                }
-            }
 
             adapter.setFormatListener(new WaypointItemAdapter.WaypointItemAdapterFormaterListener() {
                 @Override
@@ -128,12 +142,7 @@
             final ContextualUndoAdapter undoAdapter = new ContextualUndoAdapter(adapter, R.layout.undo_row, R.id.undo_row_undobutton, 2000, new ContextualUndoAdapter.DeleteItemCallback() {
                 @Override
                 public void deleteItem(int position) {
-                    Favorite.removeAt(position);
-                    adapter.Clear();
-                    for (Waypoint waypoint : Favorite.getFavoriteIterator()) {
-                        adapter.addItem(waypoint);
-                    }
-                    adapter.notifyDataSetChanged();
+                    deleteFavorite(position);
                 }
             });
             // Binds the undo adapter's swipe handling to this list view.
@@ -147,25 +156,20 @@
 
             // finish: set adapter to our list view
             favorite_list.setAdapter(undoAdapter);
+
+            // A recreated activity goes on with the row action the user had chosen before.
+            if (icicle != null && icicle.containsKey(STATE_ROW_ACTION)) {
+                setRowAction(RowAction.valueOf(icicle.getString(STATE_ROW_ACTION)));
+            }
+
             favorite_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     Waypoint wpt = adapter.getItem(position);
-                    // A tap deletes only when edit mode is on and delete was the last toolbar
-                    // action. For example, with edit mode on and edit pressed last, the same tap
-                    // opens the editor instead.
-                    if (adapter.isEditModeEnabled() && lastActionPressed == R.id.menu_favorits_delete) {
+                    // The row action matches the icon on the row, so the tap does what it shows.
+                    if (rowAction == RowAction.DELETE) {
                         // the user wants to delete the favorite
-                        Favorite.removeAt(position);
-
-                        // above is the delete in the Api, the following is the update for the GUI
-                        adapter.Clear();
-
-                        for (Waypoint waypoint : Favorite.getFavoriteIterator()) {
-                            adapter.addItem(waypoint);
-                        }
-                        adapter.notifyDataSetChanged(); // refresh list
-
-                    } else if (adapter.isEditModeEnabled() && lastActionPressed == R.id.menu_favorits_edit) {
+                        deleteFavorite(position);
+                    } else if (rowAction == RowAction.EDIT) {
                         // the user wants to edit the favorite, so open the editor for it
                         Intent intent = new Intent(FavoritesActivity.this, FavoritesSaveActivity.class);
                         // The editor receives both the row position and the waypoint itself.
@@ -206,6 +210,10 @@
         if (CarGUIConnectionManager.isInDriveMode()) {
             menu.removeItem(R.id.menu_favorits_add);
             menu.removeItem(R.id.menu_favorits_edit);
+            // Without the edit item the user could not switch editing off again.
+            if (rowAction == RowAction.EDIT) {
+                resetRowAction();
+            }
         }
         // Makes the toolbar items reachable by key focus, linking the list to the edit item.
         KeyHandling.makeActionbarFocusable(this,
@@ -238,14 +246,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Pressing the same item twice resets the action to -1. Trace: pressing delete once stores
-        // its id, which as a resource id is positive, so edit mode is forced on. Pressing delete
-        // again stores -1, so edit mode is toggled and turns off. Switching straight from edit to
-        // delete keeps edit mode on and only swaps the row icon.
-        if (lastActionPressed == item.getItemId()) {
-            lastActionPressed = -1; // user tapped the same button two times, so we reset lastActionPressed
-        } else {
-            lastActionPressed = item.getItemId();
+        // Only edit and delete choose a row action. Every other item ends the current one, so no
+        // row keeps an icon for something a tap no longer does.
+        if (item.getItemId() != R.id.menu_favorits_delete && item.getItemId() != R.id.menu_favorits_edit) {
+            resetRowAction();
         }
 
         if (item.getItemId() == android.R.id.home) {
@@ -253,19 +257,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (item.getItemId() == R.id.menu_favorits_delete) {
-            adapter.setEditModeIconResId(R.drawable.ic_list_item_delete);
-            if (lastActionPressed >= 0) {
-                adapter.enableEditMode(true);
-            } else {
-                adapter.enableEditMode(!adapter.isEditModeEnabled());
-            }
+            toggleRowAction(RowAction.DELETE);
         } else if (item.getItemId() == R.id.menu_favorits_edit) {
-            adapter.setEditModeIconResId(R.drawable.ic_list_item_edit);
-            if (lastActionPressed >= 0) {
-                adapter.enableEditMode(true);
-            } else {
-                adapter.enableEditMode(!adapter.isEditModeEnabled());
-            }
+            toggleRowAction(RowAction.EDIT);
         } else if (item.getItemId() == R.id.menu_favorits_add) {
             addNewFav();
         }
@@ -277,6 +271,11 @@
     public void onResume() {
         Statistics.Instance().trackActivity("Favorites");
         super.onResume();
+        // Other screens can change the favorites while this one is in the background. The adapter
+        // is missing only when onCreate finished the activity early.
+        if (adapter != null) {
+            reloadFavorites();
+        }
     }
 
     @Override
@@ -284,6 +283,62 @@
         // Lets the statistics tracker close its session for this screen before the activity stops.
         Statistics.Instance().onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_ACTION, rowAction.name());
+    }
+
+    /**
+     * Sets what a tap on a row does and shows the matching icon on the rows
+     */
+    private void setRowAction(RowAction action) {
+        rowAction = action;
+        if (action != RowAction.OPEN) {
+            adapter.setEditModeIconResId(action.iconResId);
+        }
+        adapter.enableEditMode(action != RowAction.OPEN);
+    }
+
+    /**
+     * Switches to the given action, or back to opening favorites if it is already active
+     */
+    private void toggleRowAction(RowAction action) {
+        setRowAction(rowAction == action ? RowAction.OPEN : action);
+    }
+
+    /**
+     * Lets a tap open the favorite again, does nothing if it already does
+     */
+    private void resetRowAction() {
+        if (rowAction != RowAction.OPEN) {
+            setRowAction(RowAction.OPEN);
+        }
+    }
+
+    /**
+     * Deletes the favorite in the Api and updates the GUI
+     */
+    private void deleteFavorite(int position) {
+        Favorite.removeAt(position);
+        reloadFavorites();
+    }
+
+    /**
+     * Replaces all rows with the favorites currently stored in the Api
+     */
+    private void reloadFavorites() {
+        adapter.Clear();
+        // A null iterator leaves the list empty.
+        Iterable<Waypoint> favorites = Favorite.getFavoriteIterator();
+        if (favorites != null) {
+            for (Waypoint waypoint : favorites) {
+                adapter.addItem(waypoint);
+            }
+        }
+        adapter.notifyDataSetChanged(); // refresh list
     }
 
     /**
